The life tab adapter takes its list of modules once, in the constructor, and offers no way to change it afterwards. A screen that wants to show, hide or swap a tab at runtime has to keep the original list, mutate it itself and remember to notify the adapter. That couples every screen to the adapter's internals. The adapter should let callers replace the whole list, add a tab at the end or at a given place, remove a tab, and look up the module at a position. Every such change should rebuild the pages.

The adapter keeps a single `modules` list, set in the constructor and never reassigned. `getItem`, `getPageTitle` and `bindTabView` all index into it, and `getCount` returns 0 when it is null. `getItemPosition` already returns `POSITION_NONE`, and its comment says this makes the pager rebuild every fragment from the current module list on `notifyDataSetChanged`. So the adapter is clearly meant to handle a list that changes. The only way to change it today, though, is for the caller to hold the same list object, mutate it, and then call `notifyDataSetChanged` itself.

That is fragile for three reasons. The caller has to know the adapter stores its list by reference rather than copying it. The list it passed must be mutable. And if the adapter was built with null, the caller cannot add anything at all, because there is no list to mutate. The adapter is used from a base sticky-pager fragment and from an elevator-control activity, each passing its own list. A screen that wants one more tab under some condition has no clean entry point for it.

I want five small public operations. The first replaces the whole list. The second appends a module. The third inserts a module at an index. The fourth removes the module at a position and returns it. The fifth returns the module at a position, or null when there is none. Each operation that changes the list ends with `notifyDataSetChanged`. Because `getItemPosition` already answers `POSITION_NONE`, the pager throws away all current fragments and asks `getItem` again for each position. No extra bookkeeping is needed for positions that shift after an insert or a removal. `saveState` returns null, so no fragment state is saved along with the pager.

The main design question is whether add and remove should mutate the list the caller handed in. If they did, a caller that passed `Arrays.asList` or an unmodifiable list would get an exception from the adapter. The caller's own list would also silently change under it. I prefer that add and remove work on a fresh copy: they copy the current list, or start an empty one when it is null, apply the change, and keep the copy. A tab strip has a handful of entries, so copying on each change costs nothing that matters.

After the first add or remove, the caller's list and the adapter's list are separate objects. A caller that keeps mutating its own list afterwards would no longer affect the adapter. I accept that, because those callers do not use the new methods today. Their behaviour is unchanged: the constructor still stores the reference as it does now.

The replace operation deliberately does not copy. It mirrors the constructor: the list is kept as given and null means no pages. That way "construct with X" and "replace with X" mean exactly the same thing. Existing code can move from building a new adapter to calling the replace method without changing how it relates to its list.

A tempting alternative is to expose the list through a getter and let callers mutate it. That only moves the current problem into the open; it does not solve it. Another option is to throw the adapter away and build a new one whenever the tabs change. That forces the caller to re-attach it to the pager and the indicator and drops the fragment manager's current pages in a more disruptive way. Keeping the adapter and notifying it is the path the existing `POSITION_NONE` comment already prepares for, so I will extend that comment to name the new operations as its users.

Edge cases. Removing at a position outside 0 to count minus 1 returns null and does not notify, so a stray call costs no rebuild. Looking up a module uses the same bounds and also returns null when the list itself is null, because `getCount` is 0 then. Inserting at an index outside 0 to count inclusive lets the `ArrayList.add` on the copy throw `IndexOutOfBoundsException`. The throw happens before `modules` is reassigned, so the adapter is left exactly as it was. Appending goes through the insert with index `getCount()`, which is always valid. A null module passed to add is not rejected. It would later fail in `getItem` or `bindTabView` exactly as a null entry in the constructor list fails today. I am keeping that the caller's responsibility rather than inventing a new rule.

One thing still has to be checked with the indicator library. The tab views come from `createTabView` and `bindTabView` through the `CustomTabProvider` interface. The indicator probably does not rebuild its tabs automatically when the adapter notifies, so a screen that changes modules will likely need to refresh its tab indicator too. I say so in the documentation of the replace method rather than guessing at the indicator's API here. All of these operations must run on the main thread, since `notifyDataSetChanged` on a pager adapter requires it.

Two worked examples. Suppose the adapter holds modules A, B and C. Today, removing B requires the caller to call `remove(1)` on its own list and then `notifyDataSetChanged`. With the new removal, `removeModule(1)` returns B, `getCount` goes from 3 to 2, and `getItem(1)` now yields C's fragment. The caller's original list still contains A, B and C. Now suppose the adapter was constructed with null. Today `getCount` is 0 and there is nothing the caller can add to. With the new append, adding D makes `getCount` 1 and `getModule(0)` returns D.

Other changes that follow from this: an `ArrayList` import for the copy, a small private helper that produces the copy so add and remove share it, and one more sentence in the header comment. The header should say the list can be replaced, extended or shortened after construction and that doing so rebuilds every page. Nothing in `getItem`, `getPageTitle`, `getCount`, `createTabView`, `bindTabView` or the `ViewHolder` changes. The tab adapter that reuses `LifePagerAdapter.ViewHolder` and the two callers that build the adapter with the three-argument constructor keep compiling and behaving as before.

A test should pin down several behaviours. Appending to a null-built adapter gives a count of 1. Inserting at index 0 shifts the earlier first module to position 1. An out-of-range insert throws and leaves the count unchanged. Removing out of range returns null and leaves the count unchanged. The module lookup returns null for negative positions and for positions equal to the count. After add or remove, the list originally passed to the constructor is not modified. Finally, replacing the list with null brings the count back to 0.

@@ -2,7 +2,8 @@
  * Supplies both the pages of a fragment pager and the custom tab views above it from one list of
  * MainModule, each module giving a fragment, a title and an icon. createTabView inflates a tab and
  * stores its holder as the view tag, and bindTabView must only receive views made there because it
- * reads that tag back. getCount reports zero pages when the list is null.
+ * reads that tag back. getCount reports zero pages when the list is null. The list can also be
+ * replaced, extended or shortened after construction, which rebuilds every page.
  */
 package com.torsano.jalrevio.component.main.adapter;
 
@@ -24,6 +25,7 @@
 import com.torsano.jalrevio.models.MainModule;
 import com.viewpagerindicator.CustomTabProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +58,20 @@
         return modules ==  null ? 0 : modules.size();
     }
 
+    /**
+     * Returns the module shown at the given position, or null when the position is outside the
+     * current list or there is no list.
+     */
+    public MainModule getModule(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return modules.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every page as removed on
         // notifyDataSetChanged, so all fragments are rebuilt from the current module list.
+        // This is what lets setModules, addModule and removeModule change the pages in place.
         return POSITION_NONE;
     }
 
@@ -67,6 +79,47 @@
     public Parcelable saveState() {
         // Returning null means no fragment state is saved along with the pager.
         return null;
+    }
+
+    /**
+     * Replaces the whole module list and rebuilds the pages. Like the constructor, the given list
+     * is kept as it is, and null means no pages. Call on the main thread; a tab indicator bound to
+     * this adapter probably needs its own refresh as well.
+     */
+    public void setModules(List<MainModule> modules) {
+        this.modules = modules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a module as the last page.
+     */
+    public void addModule(MainModule module) {
+        addModule(getCount(), module);
+    }
+
+    /**
+     * Inserts a module at the given index, from 0 to getCount() inclusive. The adapter changes a
+     * copy of its list, so the list handed in by the caller is left untouched.
+     */
+    public void addModule(int index, MainModule module) {
+        List<MainModule> copy = copyOfModules();
+        copy.add(index, module);
+        modules = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the module at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the current list.
+     */
+    public MainModule removeModule(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        List<MainModule> copy = copyOfModules();
+        MainModule removed = copy.remove(position);
+        modules = copy;
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -91,6 +144,10 @@
         else  holder.mBottom.setVisibility(View.INVISIBLE);
     }
 
+    private List<MainModule> copyOfModules() {
+        return modules == null ? new ArrayList<MainModule>() : new ArrayList<MainModule>(modules);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_life_icon)
         ImageView mIvIcon;
